The user holder keeps both a chosen nickname and the nickname given at account creation, and the avatar background already falls back to a default colour. But there is no single place that says what name to show. Every screen has to check for an empty nickname and decide on its own whether to fall back to the initial one. There is also no ready letter to draw on the coloured avatar background when no head image exists. The holder should answer these on its own:
- which name to display,
- which initial to draw,
- whether the user has picked a nickname different from the one assigned at sign-up.

Today the class exposes `nickName` and `initNickName` through plain getters that return whatever was stored, possibly null or empty. The only getter with a rule is `getAvatarBackground`. When `ResourceText.isEmpty` reports the stored value empty, it returns "#5867cc" instead. So the class already knows how to present one part of the avatar with a fallback, but not the name or the letter that would normally sit on that background.

The session loader fills `initNickName` from preferences with an empty default. The nickname itself is read elsewhere through `userInfo.nickName`. So an empty `nickName` next to a filled `initNickName` is a real state. Each caller that wants something readable has to repeat the same two-step check, and they can drift apart.

I want three read-only additions, all derived from fields the class already holds. The first is `getDisplayName`. It returns `nickName` when it is not empty, otherwise `initNickName` when that is not empty, otherwise an empty string, so it never hands back null. The second is `getAvatarInitial`. It takes the display name, trims it, and returns its first code point upper-cased with `Locale.ROOT`, or an empty string when nothing is left. The third is `hasCustomNickName`. It is true only when `nickName` is not empty and differs from `initNickName`, which lets a screen prompt users who still carry the assigned name.

I use `ResourceText.isEmpty` for the emptiness tests because `getAvatarBackground` already uses it to decide emptiness. That keeps one notion of "empty" inside the class. It probably treats only null and zero-length as empty, which is why the initial trims before picking a character. A whitespace-only name then gives an empty initial rather than a blank glyph.

I do not change `getNickName` to fall back on its own. The session code reads `nickName` directly, and some of it probably relies on seeing the raw value, for example to know whether the user set one. A separate getter keeps that intact. Kotlin callers see the new getters as `displayName` and `avatarInitial` properties, and `hasCustomNickName()` as a method.

For the initial I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`. A nickname starting with an emoji or another supplementary character would otherwise be cut in half and produce a broken surrogate. Upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. The `java.util.Locale` import is the one extra line this needs.

Take `nickName` empty and `initNickName` "trader_8823". Today `getNickName` gives "" and a screen showing it prints nothing. With the change, `getDisplayName` gives "trader_8823", `getAvatarInitial` gives "T", and `hasCustomNickName` is false. With `nickName` "alice" and the same `initNickName`, the results are "alice", "A" and true. With both fields null, the display name and the initial are both "" and `hasCustomNickName` is false, since the null check comes before `equals`.

Nothing stored changes. No field, setter or existing getter behaves differently, `toString` stays as it is, and the serialized shape gains no field because the additions are pure methods. I add a short field comment on `initNickName` saying it is the sign-up name used while `nickName` is empty, since that role is new. A test should pin:
- the three-step fallback order, including null versus empty for each field;
- the trimmed and code-point-safe initial for a leading space and for a leading emoji;
- `hasCustomNickName` when `nickName` equals `initNickName` and when `initNickName` is null while `nickName` is set.

@@ -12,6 +12,7 @@
 import com.galvenia.common.utils.ResourceText;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class UserInfo2
         implements Serializable {
@@ -27,6 +28,9 @@
     private String imPassword;
     private String imToken;
     private String imUsername;
+    /**
+     * Nickname the account was given at sign-up; shown as the display name while nickName is empty.
+     */
     private String initNickName;
     private int loginType;
     private int memberStatus;
@@ -62,6 +66,33 @@
         return initNickName;
     }
 
+    /**
+     * Name to show for the user: the nickname when set, otherwise the initial nickname, otherwise
+     * an empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (!ResourceText.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!ResourceText.isEmpty(initNickName)) {
+            return initNickName;
+        }
+        return "";
+    }
+
+    /**
+     * First character of the display name, upper-cased, for the letter drawn on the avatar
+     * background when there is no head image. Empty when no name is known.
+     */
+    public final String getAvatarInitial() {
+        String name = getDisplayName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public final int getMemberStatus() {
         return memberStatus;
     }
@@ -132,6 +163,14 @@
 
     public final void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * True when the user has a nickname of their own, one that is set and differs from the
+     * initial nickname, so screens can prompt users who still carry the sign-up name.
+     */
+    public final boolean hasCustomNickName() {
+        return !ResourceText.isEmpty(nickName) && !nickName.equals(initNickName);
     }
 
     @Override
